Reading the address details of a building handles failure badly. The database cursor is closed only when every row has been read. It stays open when the building has no details, and also when an exception interrupts the read. The error messages do not help either: they do not say which building was being read, which query failed, or how much of the list was collected before the failure. Please make sure the cursor is always released and that each logged error identifies the failed read. Callers must keep getting the same lists as today, and no exception.

The method that reads address details never lets a failure reach its caller, and its comment says so: an empty list when the query fails or nothing matches, and the items collected so far when an exception occurs. That makes the log the only place where a failure can be seen, and the method itself the only place where the cursor can be released. The present code falls short on both, and the two gaps share a cause, which is that everything except the full successful read was given little attention.

The cursor problem comes from where the close call stands. It follows the end of the `do`/`while` loop, inside the `try`, so it runs only if control gets that far. The check `cur == null || cur.getCount() == 0` returns straight away, and in its second case there is a real, open cursor that nobody closes. An exception between opening the cursor and the end of the loop jumps to the `catch`, which logs and also leaves the cursor open. The variable is declared inside the `try`, so the `catch` could not close it even if it wanted to.

A building with no address details is an ordinary answer, not a rare fault, so the early return matters more than the exception path. Take `buildingid` 12 with no matching rows. Under the present lines `getCount()` gives 0, the method returns an empty list, and the cursor waits for the garbage collector. Under the new lines the same empty list comes back, but the `finally` block closes the cursor on the way out.

The message problem shows with `buildingid` 7, four matching rows, and an exception while the third is handled. Today the caller gets two items and the error entry reads `getAddressDetailBuilding  error = ` plus the exception. Nothing in it says which building was involved or that half the list is missing. With the new lines the caller gets the same two items, and the entry reads `getAddressDetailBuilding buildingid=7 res.size=2 rowCount=4 error = `. The building id does go to a separate message at the start of the `try`, but that one is logged with `true` where errors pass `false`. I take that to mean it is a trace message that is probably not always written, so the error has to carry its own facts.

I keep `rowCount` outside the `try` and start it at -1. Zero would be the wrong start value, because it is also a legitimate result, and an entry with `rowCount=0` would suggest that the query ran and matched nothing. With -1 the entry says that the failure came before the count was known, for example while the database was being opened. It also covers a detail of Android: `rawQuery` prepares the statement, but the rows are fetched only when the cursor is first asked for something such as its count. So `getCount()` can throw too, at a moment when the cursor already exists and must be closed.

The query helper has the vaguest text of all, `read 2 error = `. It catches whatever `rawQuery` throws, logs it and returns null. I make that entry name the helper, the arguments and the query text, so a failure for building 7 shows `args=[7]` and the statement. `Arrays.toString` is needed for that, since concatenating the array directly would print only its type and hash.

I considered dropping the `catch` in the helper and letting the outer one handle everything. That would give one place for errors, but the outer `catch` cannot see the query text, which is declared inside the `try`, and that text is just what one wants when a statement fails to prepare. So I leave the division as it is, and split the combined null-or-empty check in two: null means a failure that has already been logged, zero means there is nothing to read. A second entry for the null case would only repeat the first.

Closing in `finally` brings a trap of its own. Today the close call is inside the `try`, so an exception from it is caught and the list is still returned. A bare `cur.close()` in `finally` would let that exception escape to callers who have never had to expect one. I therefore put the close in a small private method that has its own `catch` and logs the building id. It also accepts null, which is what it gets when opening the database or preparing the query fails.

I do not use try-with-resources. Whether the build's language level and the oldest supported Android version allow it for `Cursor` would have to be checked, and it would also mix a failed close into the same `catch` as a failed read. A plain `finally` fits the style of the code and carries no such question.

For callers the results stay the same: an empty list for a failed query or no rows, a partial list after an interrupted read, and no exception. What does change is the wording of two error entries, plus a separate entry for a failed close. The end message now comes before the cursor is closed, so it also appears when only the close fails. The method's comment claims an empty list for the exception case and then takes it back in the next sentence, so I reword it and state what is logged and that the cursor is released.

A test should pin down the cursor's state on each way out: all rows read, no rows, an exception from `getCount()`, and an exception in the middle of the rows. In each case the cursor should be closed and the list should hold what it holds today. One more case should have `close()` throw and check that the full list is still returned. For the messages it is enough to check that the building id appears and that the count is -1 when the failure comes before the query has run.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lime.taxi.key.lib.dao.dbhelpers.base.AddressDetailBuildingDBHelperBase;
@@ -29,13 +30,18 @@
 	}
 
 	/**
-	 * Returns an empty list when the query fails, no rows match, or an exception occurs. In the
-	 * exception case, the items collected before it are kept.
+	 * Returns an empty list when the query fails or no rows match. When an exception occurs while
+	 * the rows are read, the items collected before it are kept, so the list can be incomplete.
+	 * No failure reaches the caller: each one is logged together with the building it concerns.
+	 * The cursor is released in every case.
 	 */
 	public List<con> getAddressDetailBuildings(int buildingid) {
 		logger.do_(true, "getAddressDetailBuildings start");
 
 		List<con> res = new ArrayList<con>();
+		Cursor cur = null;
+		// Stays -1 until the query has run and the number of matching rows is known.
+		int rowCount = -1;
 
 		try {
 			logger.do_(true, "getAddressDetailBuilding buildingid=" + buildingid);
@@ -58,9 +64,15 @@
 			
 
 			logger.do_(true, "select=" + query);
-			Cursor cur = getCursorForRawSelect(db, query,
+			cur = getCursorForRawSelect(db, query,
 					vSelectArgs.toArray(new String[vSelectArgs.size()]));
-			if (cur == null || cur.getCount() == 0)
+			// A null cursor means a failed query, which getCursorForRawSelect has already logged.
+			if (cur == null)
+				return res;
+
+			// The rows are fetched here and not in rawQuery, so this call can fail as well.
+			rowCount = cur.getCount();
+			if (rowCount == 0)
 				return res;
 
 			if (cur.moveToFirst()) {
@@ -73,27 +85,47 @@
 
 				} while (cur.moveToNext());
 			}
-			if (cur != null && !cur.isClosed()) {
-				cur.close();
-			}
 			logger.do_(true, "getAddressDetailBuilding end res.size="
 					+ res.size());
 
 		} catch (Exception e) {
-			logger.do__5(false, "getAddressDetailBuilding  error = ", e);
+			logger.do__5(false, "getAddressDetailBuilding buildingid=" + buildingid
+					+ " res.size=" + res.size()
+					+ " rowCount=" + rowCount + " error = ", e);
+		} finally {
+			closeCursor(cur, buildingid);
 		}
 		return res;
 	}
 
+	/**
+	 * Returns null when the query fails. The failure is logged here with the arguments and the
+	 * text of the query, so the caller need not log it again.
+	 */
 	private Cursor getCursorForRawSelect(SQLiteDatabase db, String query,
 			String[] vSelectArgs) {
 		Cursor cur = null;
 		try {
 			cur = db.rawQuery(query, vSelectArgs);
 		} catch (Exception e) {
-			logger.do__5(false, "read 2 error = ", e);
+			logger.do__5(false, "getCursorForRawSelect args=" + Arrays.toString(vSelectArgs)
+					+ " select=" + query + " error = ", e);
 		}
 		return cur;
 	}
+
+	/**
+	 * Closes the cursor if there is one. A failure to close is only logged, because the items
+	 * already read are still good and must reach the caller.
+	 */
+	private void closeCursor(Cursor cur, int buildingid) {
+		try {
+			if (cur != null && !cur.isClosed()) {
+				cur.close();
+			}
+		} catch (Exception e) {
+			logger.do__5(false, "closeCursor buildingid=" + buildingid + " error = ", e);
+		}
+	}
 	
 }
